An item can carry a default label and a default icon as resource IDs, but the defaults are of little use. They can only be given when the item is constructed from those two IDs, so an item created from a package name can never have them. Reading the label or icon also ignores them and gives null when nothing was set. Let the defaults be set on any item in the usual chained style, and let callers ask for the label or icon to show, with the default filling in when the item has none of its own. The existing getters must keep returning exactly what they return today.

The item keeps two kinds of label and icon. One is the concrete pair, a String and a Drawable, which callers set and read. The other is a pair of resource IDs meant as defaults. According to the class comment, those IDs have no setters, arrive only through the two-int constructor and otherwise stay 0. getIcon returns this.icon and getLabel returns this.label, and neither looks at the IDs. So the holder stores a default but never applies it, and every caller that wants one has to write the fallback itself.

The need is real in the settings screen. GameBoxShockFragment creates items with the empty constructor, chains setPackageName, setState and setSwitchOnTime, and sets a stock drawable through setIcon for an app that is not installed. That is a default icon in all but name, yet the item has no way to take it as one. The same screen later passes getIcon and getLabel straight to a preference, so an item with neither set would hand it null.

Two things are missing, then: a way to give the IDs to an item built by any constructor, and a way to read the effective label or icon. I add setDefaultLabelId and setDefaultIconId, each returning this like the other setters, and resolveLabel and resolveIcon, which take a Context because a resource ID means nothing without one. Setters alone would leave the fallback with the callers, while resolvers alone would leave items built from a package name without defaults to resolve.

The tempting alternative is to put the fallback inside getIcon and getLabel. They have no Context, so the item would have to hold one, and a plain data holder that keeps an activity alive is a poor trade. It would also change what present callers receive: ShockAppComparator reads getLabel when it compares by name, and its order should not start to depend on a default text. Separate methods leave both getters alone. I also don't want a resolver to store its result in the field, because getIcon would then return something different after a resolve, and a label loaded in one language would remain after the user switches to another.

The value 0 needs a clear meaning. It is what the IDs hold when nobody sets them, and Android does not use it as a valid resource ID, so I treat it as no default. In that case the resolvers return the item's own value untouched and never ask the Context for a resource, which would otherwise throw. For the label I count an empty string as missing too, since a blank title is no more useful than a null one. If the label is empty and there is no default, the empty string comes back, not null. A nonzero ID that does not exist still fails in the resource lookup, which is right for a programming mistake.

Take new CalbeVexItemInfo(pkg) with no icon set. Today getIcon gives null, and there is no call that could attach a default. With the new methods, chaining setDefaultIconId with a valid drawable ID makes resolveIcon(context) return that drawable, while getIcon still gives null. For a label, take an item with setLabel("Chess") and a default label resource reading "Unknown app": getLabel and resolveLabel both give "Chess". With setLabel("") instead, getLabel gives the empty string and resolveLabel gives "Unknown app".

The class comment has to change along with this, because its sentence about the IDs having no setters becomes false; it should also say how the resolvers differ from the getters. The file needs an import of Context. For the icon I use Context.getDrawable, which honours the theme but needs API level 21. The app's minimum level is probably above that, though it should be checked.

A test should pin down the order of preference: own value first, then the default, then the bare field when the ID is 0. It should cover null and empty labels separately, confirm that both setters return the same instance, and check that getLabel and getIcon give the same result before and after a resolve. With an ID of 0, a null Context is a simple way to show that no lookup happens.

@@ -2,11 +2,13 @@
  * Mutable holder for one item's package name, label, icon, description, install flag, integer
  * state, switch-on time and AI-support flag. Setters return this, so values can be chained after
  * any of the three constructors, for example new CalbeVexItemInfo(pkg).setLabel(l).setState(1).
- * The default label and icon resource IDs have no setters and are set only by the two-int
- * constructor; otherwise they stay 0.
+ * The default label and icon resource IDs come from the two-int constructor or from their own
+ * setters; otherwise they stay 0, which means that no default is set. getLabel and getIcon return
+ * only what was set on the item, while resolveLabel and resolveIcon fall back to the defaults.
  */
 package game.shock;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 public class CalbeVexItemInfo {
@@ -53,6 +55,22 @@
         return this.defaultLabelId;
     }
 
+    /**
+     * Takes a drawable resource ID; 0 means that the item has no default icon.
+     */
+    public CalbeVexItemInfo setDefaultIconId(int defaultIconId) {
+        this.defaultIconId = defaultIconId;
+        return this;
+    }
+
+    /**
+     * Takes a string resource ID; 0 means that the item has no default label.
+     */
+    public CalbeVexItemInfo setDefaultLabelId(int defaultLabelId) {
+        this.defaultLabelId = defaultLabelId;
+        return this;
+    }
+
     public Drawable getIcon() {
         return this.icon;
     }
@@ -63,6 +81,29 @@
 
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Returns the icon set on the item, or the default icon resource if there is none. Without a
+     * default icon ID the result is the same as from getIcon. The loaded icon is not stored.
+     */
+    public Drawable resolveIcon(Context context) {
+        if (this.icon != null || this.defaultIconId == 0) {
+            return this.icon;
+        }
+        return context.getDrawable(this.defaultIconId);
+    }
+
+    /**
+     * Returns the label set on the item, or the default label resource if that label is null or
+     * empty. Without a default label ID the result is the same as from getLabel.
+     */
+    public String resolveLabel(Context context) {
+        boolean hasLabel = this.label != null && !this.label.isEmpty();
+        if (hasLabel || this.defaultLabelId == 0) {
+            return this.label;
+        }
+        return context.getString(this.defaultLabelId);
     }
 
     public CalbeVexItemInfo setInstalled(boolean installed) {
